The application binds the chat service once at start-up and keeps the binder in a field that stays null until the connection arrives. Code that needs the chat service has no way to wait for it: it can only poll the getter and, if it asks too early, gets null. Nothing tells anyone when the service goes away. There is also no way to let go of the service, for example on logout, or to bind it again afterwards. Components should be able to follow the chat service's availability, and the application should be able to release and re-acquire the binding.

Today `onCreate` calls `bindService` with an anonymous `ServiceConnection`. That connection only writes `imBinder`: it sets it to the cast binder in `onServiceConnected` and back to null in `onServiceDisconnected`. The only way out is `getImBinder()`, which returns whatever the field holds at that moment. Nothing holds a reference to the connection object, so it cannot be unbound. Nothing records whether a binding is in progress, so nothing can safely bind again either.

The gap follows from how Android binds. `bindService` returns at once and the binder comes later on the main thread. Any activity, fragment or helper that runs early, such as a login screen restoring a session, can find `getImBinder()` still null. It then has two bad options: treat that as an error, or retry on a timer. The chat code elsewhere in the program logs "app running but data exception" together with `getImBinder()`. So a null binder at an awkward moment is probably something the chat layer already runs into. The same holds in the other direction. When the service process dies, the field goes null quietly, and anything that cached the binder keeps using a dead one.

What I want is a small observer contract owned by the application. I will add a public nested interface with two callbacks: one receives the binder when it becomes available, and one says it has gone. The application keeps a list of these listeners. Registering a listener while the binder is already present calls it back immediately with that binder. A component then never has to check first and subscribe second, which would leave a race in which the connect event falls between the two steps. Removing a listener is plain removal from the list.

I also want the binding itself to be explicit. The anonymous connection moves into a public `bindChatService()`, which stores the `ServiceConnection` in a field. If that field is already set, a binding exists or is pending, and the method returns without doing anything. `onCreate` calls this method where it used to call `bindService` inline. Start-up behaviour is therefore unchanged: same intent, same `BIND_AUTO_CREATE` flag, same point in `onCreate`, after `VolleyNet` is set up. The counterpart, `unbindChatService()`, calls `unbindService` with the stored connection and clears the field.

`unbindService` does not trigger `onServiceDisconnected`. That callback is reserved for the service dying unexpectedly. So after an explicit unbind I clear `imBinder` myself and notify listeners that the binder is lost, but only if a binder was actually there. A listener should not hear "lost" without first having heard "ready".

If `bindService` returns false, the service could not be found or bound. In that case I drop the stored connection so that a later `bindChatService()` call can try again, rather than being blocked by the "already bound" check forever. I considered calling `unbindService` in that branch. Older platform versions are not consistent about whether a failed bind leaves a registered connection behind, so I leave it alone and only reset the field.

There are a couple of alternatives the code itself hints at. One is to have callers keep polling `getImBinder()`, which is exactly the problem. Another is to make the chat-flag statics such as `needChatAbilities` decide whether to bind at all. That would change start-up behaviour, and nothing in the task asks for it, since the flag defaults to true and binding happens today regardless. I keep the flags untouched. I also considered a `CopyOnWriteArrayList`. All of this runs on the main thread: the `ServiceConnection` callbacks arrive there, and registration comes from UI components. A plain `ArrayList` is enough. The one real hazard is a listener unregistering itself from inside its own callback, which would throw a concurrent-modification error during iteration. To avoid that, the two private dispatch helpers iterate over a copy of the list. I document the main-thread expectation on the interface.

Here is an example of the early-caller case. A screen starts before the service has connected. Under the present lines, `HTA.getInstance().getImBinder()` returns null, and the screen has no signal to wait for. Under the new lines, the screen registers a listener. At that moment `imBinder` is null, so nothing fires yet. When `onServiceConnected` runs, `imBinder` becomes the `IMService.IMBinder` and the screen's ready callback receives that same object. If it registers only after the connection, the callback fires during registration with the current binder.

A second example covers logout. Today there is no way to release the service, so the binder stays set for the life of the process. With the new lines, `unbindChatService()` releases the connection, sets `imBinder` to null and calls every listener's lost callback once. `getImBinder()` now returns null, as the getter's new comment says it may. A following `bindChatService()` builds a fresh connection, and the listeners that are still registered hear ready again when it connects. If the service was also started elsewhere, unbinding does not stop it. Only the binding goes away.

Duplicate registration is ignored, so a fragment that registers in every `onResume` does not get called twice per event. A null listener is ignored rather than stored. Storing it would throw later inside the dispatch loop, far from the mistake. Calling `unbindChatService()` when nothing is bound does nothing. Calling `bindChatService()` twice binds once.

Every existing use keeps compiling and behaving the same. `getImBinder()` keeps its name and return type. `getNetInterface()`, `getNI()`, `myJID`, `screenWidth` and the flags are untouched, and the service is still bound during `onCreate`. The class comment says the application "binds the chat service". That stays true, but I extend it to mention that it tells interested components when the binder comes and goes. The new code needs `java.util.ArrayList` and `java.util.List`. `ServiceConnection`, `ComponentName`, `IBinder`, `Intent` and `Context` are already imported.

A test should pin down the following. A listener registered before connection gets exactly one ready call carrying the same binder that `getImBinder()` returns. A listener registered after connection is called during registration. An explicit unbind produces exactly one lost call and leaves `getImBinder()` null. A second unbind produces none. A listener removing itself inside its callback causes no exception, and it gets no further calls. Re-binding after an unbind delivers ready again to listeners that are still registered.

@@ -20,12 +20,14 @@
 import com.obrilix.homeandschoolteacher.util.PreferenceUtil;
 import com.obrilix.teapar.presenter.AccountPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The application: sets up preferences, colours, the image loader and the HTTP client, and binds
- * the chat service.
+ * the chat service, telling interested components when its binder comes and goes.
  */
 public class HTA extends Application {
 	private static HTA instance;
@@ -38,6 +40,18 @@
 	private NetInterface netInterface;
 	private IMService.IMBinder imBinder;
 	private final Map<String, String> memoryCache = new HashMap<>();
+	private final List<ImBinderListener> imBinderListeners = new ArrayList<>();
+	private ServiceConnection imConnection;
+
+	/**
+	 * Told when the chat service binder becomes available and when it goes away. Calls arrive on
+	 * the main thread, and listeners are expected to be added and removed there too.
+	 */
+	public interface ImBinderListener {
+		void onImBinderReady(IMService.IMBinder binder);
+
+		void onImBinderLost();
+	}
 
 	public static HTA getInstance() {
 		return instance;
@@ -57,25 +71,82 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).build());
 		netInterface = VolleyNet.getInstance(this);
-		bindService(new Intent(this, IMService.class), new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				imBinder = (IMService.IMBinder) service;
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				imBinder = null;
-			}
-		}, Context.BIND_AUTO_CREATE);
+		bindChatService();
 	}
 
 	public NetInterface getNetInterface() {
 		return netInterface;
 	}
 
+	/** The chat service binder, or null while the service is not connected. */
 	public IMService.IMBinder getImBinder() {
 		return imBinder;
+	}
+
+	/**
+	 * Binds the chat service unless a binding exists or is pending. The binder arrives later,
+	 * through {@link #getImBinder()} and the registered listeners.
+	 */
+	public void bindChatService() {
+		if (imConnection != null) {
+			return;
+		}
+		imConnection = new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				imBinder = (IMService.IMBinder) service;
+				notifyImBinderReady();
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				imBinder = null;
+				notifyImBinderLost();
+			}
+		};
+		if (!bindService(new Intent(this, IMService.class), imConnection, Context.BIND_AUTO_CREATE)) {
+			imConnection = null;
+		}
+	}
+
+	/** Lets go of the chat service, for example on logout; listeners hear that the binder is gone. */
+	public void unbindChatService() {
+		if (imConnection == null) {
+			return;
+		}
+		unbindService(imConnection);
+		imConnection = null;
+		if (imBinder != null) {
+			imBinder = null;
+			notifyImBinderLost();
+		}
+	}
+
+	/** Registers a listener; when the binder is already there, it is told so at once. */
+	public void addImBinderListener(ImBinderListener listener) {
+		if (listener == null || imBinderListeners.contains(listener)) {
+			return;
+		}
+		imBinderListeners.add(listener);
+		if (imBinder != null) {
+			listener.onImBinderReady(imBinder);
+		}
+	}
+
+	public void removeImBinderListener(ImBinderListener listener) {
+		imBinderListeners.remove(listener);
+	}
+
+	private void notifyImBinderReady() {
+		for (ImBinderListener listener : new ArrayList<>(imBinderListeners)) {
+			listener.onImBinderReady(imBinder);
+		}
+	}
+
+	private void notifyImBinderLost() {
+		for (ImBinderListener listener : new ArrayList<>(imBinderListeners)) {
+			listener.onImBinderLost();
+		}
 	}
 
 	public SharedPreferences getSettings() {
